Tapping a voice message that is already playing in a chat starts it again instead of stopping it. There is no way to silence a long clip except to wait for it to finish or to tap another message. A second tap on the message that is playing should stop it and show its idle icon. Tapping it once more should play it from the start.

Today every tap on the bubble goes through the click listener into playAudio. That either calls playLocal directly or downloads the file first and then calls it. playLocal registers a fresh ChatAudioListener and calls AudioPlayer.getInstance().play with the message id. Nothing asks whether this message is the one already playing. So a second tap during playback calls play again for the same id, which probably restarts the clip, and it stacks one more listener on the shared player. The only other stop in playLocal covers audio from a different page type, and that check fails for a chat clip.

To know that "this message is playing", I need more than AudioPlayer.isPlaying() and getPageType(). Those only say that some chat clip is playing. Each listener compares its own id against the id in the callback, but the listener lives inside playLocal and the click path cannot query it. I will keep a static sPlayingMsgId, because the player is shared across all VoiceMessage instances. It is set just before the play call in playLocal and cleared in the onCompletion branch that already matches this message's id. A small helper, isPlayingThisMessage, combines three conditions: the player is playing, the page type equals ChatActivity.PAGE_TYPE, and the stored id equals message.getMsgId(). The isPlaying part matters. If play throws inside the try and the id stays set, a stale id still never counts as a live playback.

The check goes at the top of playAudio, before the local-or-remote branch. That way a self-sent clip and a downloaded clip behave the same. When it matches, I call AudioPlayer.getInstance().stop(), clear the id and call setAudioDefault on the icon directly. I do not rely on stop() firing onCompletion, because I cannot be sure it does. If stop() does fire it with this id, the existing listener resets the icon again and removes itself, which is harmless. If it does not, that listener stays registered until the next clip starts. Its onStart then either removes it, for a different id, or sets the playing animation, for the same id. Either result is correct. A message still downloading is not playing, so repeated taps during loading keep today's behaviour. The played flag on received messages is still set only in playLocal, so stopping a clip does not change it.

Take an 8-second received clip. The user taps at 0 s and again at 3 s. Now the second tap calls play once more with the same id, and a second listener is added. With the change, the second tap finds isPlaying true, the page type equal to PAGE_TYPE and sPlayingMsgId equal to the id. Playback stops and the icon shows ic_left_voice03. A third tap finds isPlaying false, so the clip plays from the start as a first tap would.

A test should pin down three cases. Tapping a playing message stops it and resets its icon. Tapping a different message while one plays still switches playback. After natural completion the stored id is cleared, so the next tap plays instead of stopping.

@@ -100,7 +100,27 @@
         }
     }
 
+    /**
+     * Id of the chat voice message last started through playLocal. It is cleared when that
+     * message completes playback or is stopped by a second tap.
+     */
+    private static String sPlayingMsgId;
+
+    private boolean isPlayingThisMessage() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        return player.isPlaying()
+                && player.getPageType() == ChatActivity.PAGE_TYPE
+                && message.getMsgId().equals(sPlayingMsgId);
+    }
+
     private void playAudio(final ImageView audio, final View played) {
+        // A second tap on the message that is playing stops it instead of restarting it.
+        if (isPlayingThisMessage()) {
+            AudioPlayer.getInstance().stop();
+            sPlayingMsgId = null;
+            setAudioDefault(audio);
+            return;
+        }
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         String path = elem.getPath();
         // The local file is used only for self-sent messages whose path is non-empty and still
@@ -121,6 +141,9 @@
                 public void onCompletion(final MediaPlayer mp, final String id, final boolean finished, final boolean error) {
                     // The player is shared, so callbacks are filtered by this message's id.
                     if (message.getMsgId().equals(id)) {
+                        if (id.equals(sPlayingMsgId)) {
+                            sPlayingMsgId = null;
+                        }
                         setAudioDefault(audio);
                         AudioPlayer.getInstance().removeListener(this);
                     }
@@ -142,6 +165,7 @@
             if (AudioPlayer.getInstance().isPlaying() && AudioPlayer.getInstance().getPageType() != ChatActivity.PAGE_TYPE) {
                 AudioPlayer.getInstance().stop();
             }
+            sPlayingMsgId = message.getMsgId();
             AudioPlayer.getInstance().play(message.getMsgId(),tmp, ChatActivity.PAGE_TYPE);
             // Only received messages are marked played, which also hides the unplayed indicator.
             if(mTIMMessageExt !=null) {
